A recording can be started, finished or cancelled, but not interrupted. Someone who wants to skip a break has no way to do so through the task, and every page change and pen point is timed against an uninterrupted clock, so silencing the recorder on its own would push all later handwriting out of step with the sound. Please let a running recording be paused and resumed where the device supports it, with the break excluded from the timeline and the recorded length. Pages and strokes made during the break must be kept. Recordings that are never paused must behave exactly as today.

The task keeps sound and handwriting aligned by one simple rule: whatever happens is stamped with the wall clock minus StartTime. newAndChangePage, changePage, newStroke and newStrokePoint all do that subtraction on the spot, and finishTask sets EndTime from the wall clock once the recorder is released. This is correct only as long as the audio file grows at the same rate as the clock.

A pause breaks that assumption. The platform recorder can pause since API 24, and the rest of the program already obtains the recorder through getMediaRecorder, so a caller could in principle pause it directly. The sound would then stop while the stamps ran on, and everything written afterwards would replay late by the length of the break. The pause therefore has to belong to the task, because the task owns the timeline.

Take a recording that starts at clock value 10000, in milliseconds, stops capturing at 14000 and captures again at 24000. A pen point drawn at 25000 gets T = 25000 - 10000 = 15000 under the present lines, although only about 5000 ms of sound exist by then. If the recording finishes at 26000, EndTime minus StartTime is 16000 for roughly 6000 ms of audio.

There are two ways to take the break out. One is to leave StartTime alone and keep a running total of paused time, subtracted in each stamp. The other is to move StartTime forward by the length of the break when recording resumes. I first lean towards the total, because StartTime would keep its literal meaning, but the callers decide it the other way.

AudioTask computes its Duration as EndTime minus StartTime and stamps an action of its own with the current time minus StartTime. With a separate total, both would silently include the break until that code is changed as well. With a shifted StartTime, both come out right after a resume without touching them. In the example StartTime becomes 10000 + (24000 - 14000) = 20000, the point at 25000 gets 5000, and finishing at 26000 gives 6000.

The price is that StartTime, and with it the StartTimeStamp entry in the result map, is no longer the literal moment of starting once a recording has been paused. It is the moment a continuous recording of the same length would have started. The zip file name that AudioTask builds from StartTime follows it too, which looks harmless since it is only part of a name. I want this written on the field itself, because a reader would otherwise take the name at face value.

Shifting on resume also handles the system clock being adjusted during the break. The new StartTime is the old one plus now minus the pause moment, so the elapsed time immediately after resuming equals the elapsed time when the pause began, whatever the clock did in between. I stay with currentTimeMillis rather than a monotonic clock because callers subtract StartTime from that same clock.

During the break itself the timeline has to stand still. I keep the pause moment in PausedAt, zero while recording, and have a small private helper return that moment instead of the clock whenever it is set. The elapsed time and EndTime both come from that helper. Finishing while still paused at 14000 in the example then gives EndTime 14000 and a length of 4000, however long the user waits before pressing finish. No resume is needed before finishing.

Strokes drawn during a pause could be ignored, as newStroke already ignores calls while CurrentPage is null, but that would throw away handwriting the user can see on the page. I keep them and stamp them with the frozen time. On replay they appear together at the point where the sound was interrupted, and their order in StrokePointList is still the order in which they were drawn.

newAndChangePage needs one special rule. It stamps its action 5 ms before now, with a floor of 0. On a running clock that is nearly invisible, but on a frozen one it can put events out of order: changePage during the pause would log 4000, and a new page opened afterwards would log 3995, ahead of the page change that preceded it. So while paused the action takes the frozen time as it is. A page opened at 18000 in the example would give 7995 today and gives 4000 with the pause. The running case keeps the same formula and values.

Support depends on the device. Below API 24 the recorder has no pause, so I check SDK_INT and have the pause method answer false, leaving the recording and its timeline untouched. Cutting the recording into several files and joining them would support older devices, but it brings file handling and a new failure mode that this need does not justify. The project must also compile against API 24 or later, which still has to be checked in the build settings.

The return value says whether the call actually changed the state. A task whose recorder is null returns false, as does pausing twice or resuming something that is not paused. A RuntimeException from the recorder is printed and turned into false, and PausedAt and StartTime change only after the recorder call has succeeded. If a resume fails, the task simply remains paused and can be retried, finished or cancelled. I also expose whether it is paused, plus the elapsed time, because the interface needs the first for its button and a caller that stamps its own actions during a break needs the second: the plain subtraction keeps running until the resume.

cancelTask needs nothing new, since it releases the recorder either way, and the paused query also looks at the recorder, so a cancelled task does not report itself as paused. Stopping a paused recorder is probably accepted by the platform, as is pausing with the AMR output this task uses, but I would confirm both on a real device.

A test should pin down that a task which never pauses gives the same stamps and EndTime as before. With a controllable clock and recorder it should then cover a point after a resume, two pauses in one recording, strokes and both kinds of page change during a pause, finishing while paused, and a refused pause leaving StartTime alone. The ordering of a page change followed by a new page inside one break deserves its own case, because it is the easiest to lose later.

@@ -8,6 +8,7 @@
 package com.welraria.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.welraria.common.ZBStrokePoint;
@@ -25,8 +26,20 @@
 	 * new task overwrites the previous file.
 	 */
 	public static String audioPath;
+	/**
+	 * Zero point of the timeline, in wall clock milliseconds. It is the moment startTask ran until
+	 * the recording is paused; each resumeTask moves it forward by the length of the break, so the
+	 * current time minus StartTime always matches the position in the audio while recording.
+	 */
 	public long StartTime;
+	/**
+	 * Set by finishTask. EndTime minus StartTime is the recorded length without the breaks.
+	 */
 	public long EndTime;
+	/**
+	 * Wall clock time at which the current pause began, or 0 while recording.
+	 */
+	private long PausedAt = 0;
 	double PageWidth;
 	double PageHeight;
 	public List<ZBAudioPage> PageList = new ArrayList<ZBAudioPage>();
@@ -102,7 +115,8 @@
 				mediaRecorder.release();	//释放资源
 				mediaRecorder = null;
 			}
-			EndTime = System.currentTimeMillis();			
+			// A task finished while paused ends where the pause began.
+			EndTime = timelineNow();
 			params.put("StartTimeStamp", StartTime);
 			params.put("EndTimeStamp", EndTime);
 			params.put("PageWidth", PageWidth);
@@ -117,6 +131,70 @@
 		}
 
 		return params;
+	}
+	/**
+	 * 暂停录音
+	 * Stops capturing sound and freezes the timeline until resumeTask. Pages and strokes are still
+	 * accepted meanwhile and are stamped with the moment the pause began.
+	 * @return true if this call paused the recording; false if the device cannot pause (before
+	 *         Android 7.0), there is no running recorder, or it is paused already
+	 */
+	public boolean pauseTask(){
+		if (mediaRecorder == null || PausedAt > 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (RuntimeException e) {
+			// The recorder did not pause, so the timeline keeps running too.
+			e.printStackTrace();
+			return false;
+		}
+		PausedAt = System.currentTimeMillis();
+		return true;
+	}
+	/**
+	 * 继续录音
+	 * Continues a paused recording and takes the break out of the timeline.
+	 * @return true if this call resumed the recording; false if it was not paused or the recorder
+	 *         refused, in which case the task stays paused
+	 */
+	public boolean resumeTask(){
+		if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Moving the zero point, rather than keeping a separate total, also keeps callers right
+		// that subtract StartTime from the current time themselves.
+		StartTime += System.currentTimeMillis() - PausedAt;
+		PausedAt = 0;
+		return true;
+	}
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused(){
+		return mediaRecorder != null && PausedAt > 0;
+	}
+	/**
+	 * Milliseconds recorded so far, without the breaks. The value stands still during a pause.
+	 */
+	public long getElapsedTime(){
+		return timelineNow() - StartTime;
+	}
+	/**
+	 * The current time, or the moment the pause began while the task is paused.
+	 */
+	private long timelineNow(){
+		return PausedAt > 0 ? PausedAt : System.currentTimeMillis();
 	}
 	/**
 	 * 取消录音
@@ -182,10 +260,11 @@
 	 */
 	public ZBAudioAction newAndChangePage(int pageNum,String PageAddress,String picUrl){		
 		ZBAudioPage page = this.getAudioPage(PageAddress);
-		double newTiner = System.currentTimeMillis()-this.StartTime;
+		double newTiner = getElapsedTime();
 		// The action is stamped 5 ms before now, clamped at 0: 1000 ms elapsed gives 995, and 3 ms
-		// gives 0.
-		double contentTiner = Math.max(0, newTiner-5);
+		// gives 0. During a pause the time stands still, and shifting it back would put the action
+		// before a changePage logged in the same pause, so it is taken as it is.
+		double contentTiner = isPaused() ? newTiner : Math.max(0, newTiner-5);
 		// A known address gives null without changing the current page; changePage handles that
 		// case.
 		if(page == null){
@@ -217,7 +296,7 @@
 			CurrentPage = page;
 			ZBAudioAction action = new ZBAudioAction();
 			action.A = 1;
-			action.T = System.currentTimeMillis()-this.StartTime;
+			action.T = getElapsedTime();
 			action.P = CurrentPage.PageNum;	
 			RecordActionList.add(action);
 			return action;
@@ -241,7 +320,7 @@
 		strokePoint.F = type;
 		strokePoint.X = x;
 		strokePoint.Y = y;
-		strokePoint.T = System.currentTimeMillis()-this.StartTime;
+		strokePoint.T = getElapsedTime();
 		strokePoint.S = stroke;
 		Log.e("录音CurrentPage", "录音CurrentPage:" + CurrentPage.PageAddress);
 		StrokePointList.add(strokePoint);
@@ -262,7 +341,7 @@
 		strokePoint.F = type;
 		strokePoint.X = x;
 		strokePoint.Y = y;
-		strokePoint.T = System.currentTimeMillis()-this.StartTime;
+		strokePoint.T = getElapsedTime();
 		StrokePointList.add(strokePoint);
 	}
 
